Every response handled by the shared observer hides the screen's loading indicator as soon as it reaches `next`, and hides it again on completion. That is wrong for screens that start a follow-up request from `next`. The indicator disappears between the two calls, and the follow-up has to show it again or run without one.

Screens need a way to say that a successful response should leave the indicator up, so they can end it themselves later. Failures must still hide it as they do today. Observers that don't ask for this must behave exactly as now.

Today the observer owns the loading indicator for the whole request. In `onNext`, once the view is known to be alive, the response goes down one of three branches. A login-expired code (2007, 2008, 2009) logs the user out unless `inflter` exempts it. "0000" is reported through `onError` with the SystemException text. Anything else goes to `next`. After any branch other than the `inflter` early return, `view.hideLoading()` runs. `onComplete` then calls `view.hideLoading()` again whenever the view is alive. The subclass has no say in either call.

That is fine for a single request. It is awkward when the subclass's `next` starts another request, for example fetching details once a list arrives, or a payment step that follows a sign-up step. The sequence is: `next` runs and kicks off the second call, control returns to `onNext`, the indicator is hidden, and `onComplete` hides it once more. The user sees the spinner vanish while the screen is still waiting. The only workaround is for the subclass to call show-loading again inside `next`. That flickers, and it puts knowledge of the base class's ordering into every subclass.

What I want is an opt-in at construction time: "keep the loading up after a success; I will end it". The existing one-argument constructor has to stay, and it has to mean exactly what it means now. All the presenters that use this class construct it with just the view, as in `new BaseObserver<commonRes>(mView)` or `new BaseObserver<StationRunTimeModelRsp>(mView)`. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. Existing callers compile unchanged and behave as before, because with the flag off every hide call still happens at the same point.

Failures matter here. When the flag is on, a failure should still hide the indicator. If the login-expired path, the "0000" path or a transport exception left the spinner up, every opted-in subclass would have to remember to hide it in its `onError(code, message)`. The login-expired path is worse still: it navigates to the main screen after calling `onError`. A failure ends any chain the subclass was planning, so there is nothing left to wait for. The flag therefore only affects two points: the hide after a value is handed to `next`, and the hide in `onComplete`.

In `onNext` I need to know which branch ran by the time execution reaches the shared hide call. I considered moving the hide into each branch. That would duplicate the call three times and make the "reached after each branch except the inflter early return" comment harder to keep true. Instead I set a local `success` flag to true only after `next(t)` returns, and pass it to a private helper. The helper returns early when the outcome was a success and the flag is set, and otherwise calls `view.hideLoading()`. If `next` throws, the flag stays false, but the exception propagates before the hide call anyway, as it does today, so nothing changes there.

`onError(Throwable)` already represents a failure in every branch, so its `view.hideLoading()` after the try/catch stays as it is. The flag does not touch it, and the comment there about loading still being hidden remains true.

`onComplete` gets the flag added to its existing guard. With the flag on, completion leaves the indicator alone. For a single-shot RxJava source, completion follows a successful `onNext`, and the subclass has taken responsibility for that. When completion follows a failure response in `onNext` (login expiry or "0000"), the indicator was already hidden there, so skipping the second hide loses nothing.

Subclasses that opt in need a safe way to end the loading later. By the time the follow-up request finishes, the screen may have been destroyed. Calling the view's hide method directly from a presenter would then touch a dead screen, which the base class carefully avoids everywhere else. So I add a protected `finishLoading()` that performs the same null and `isDestory()` check before hiding.

I considered naming it `hideLoading`, but that is risky. The observers are anonymous classes inside presenters, and an unqualified `hideLoading()` in such a body would suddenly resolve to the inherited method instead of whatever the enclosing presenter means. That would change behaviour silently for existing code. `finishLoading` is unlikely to collide with an outer method, and the one-argument helper is private, so it is not inherited and cannot shadow anything.

Here is a concrete example with a response whose errCode is "9999". Under the present lines it falls to the else branch, `next(t)` runs, and `view.hideLoading()` runs immediately after, then again in `onComplete`: two hides. Under the new lines with the one-argument constructor, `success` becomes true, and the helper sees the flag is false and hides. `onComplete` also hides, again two hides, the same as today. With the two-argument constructor and `true`, `next(t)` runs, the helper returns without hiding, and `onComplete`'s guard is false, so there are zero hides until the subclass calls `finishLoading()`.

A second example is a response with errCode "2008" that is not a `StationRunTimeModelRsp`, on an observer built with `true`. Today, and in the new code, the sequence is `onError("","")`, the login-state broadcast, logout, navigation, the empty `showMessageDialog`, and then a hide, because `success` is still false. `onComplete` then skips its hide, which is harmless since the indicator is already down. A `StationRunTimeModelRsp` with 2008 still returns early from `onNext` before reaching the helper, exactly as the `inflter` comment says. That comment stays accurate, so I leave it alone.

There are some edge cases. A source that completes without emitting anything, on an observer built with `true`, now leaves the indicator up until the subclass ends it. That is consistent with the opt-in contract, and I say so in the field's comment. A destroyed view still leads to disposal in `onNext` and `onError`, and nothing in that else branch changes. The class header comment describes when loading is hidden, so it needs a sentence about the new mode to stay truthful. The comments at the shared hide in `onNext` and in `onComplete` also need updating, because they would otherwise claim unconditional hiding.

A test should use a fake `BaseView` that counts `hideLoading` calls and is never destroyed. With the one-argument constructor it should assert the current counts: one hide per `onNext` branch that reaches the shared call, one hide per `onError`, and one hide on `onComplete`. With `true` it should assert zero hides for a "9999" response followed by completion, and one hide each for a "0000" response and a thrown exception. It should check that `finishLoading()` hides once on a live view and does nothing once `isDestory()` returns true. It should also check that an exempted `StationRunTimeModelRsp` with 2007 produces no hide from `onNext` in either mode.

@@ -5,7 +5,10 @@
  * destroyed. If the view is gone, the Disposable stored in onSubscribe is disposed instead of
  * touching the UI. Responses with errCode 2007, 2008 or 2009 log the user out and open the main
  * screen, unless inflter exempts the response. This class never calls showLoading, yet it hides
- * the view's loading after each handled value or error and on completion.
+ * the view's loading after each handled value or error and on completion. An observer built with
+ * keepLoadingOnSuccess set leaves the loading shown after a value is handed to next and on
+ * completion, so that a follow-up request can keep it up; failures still hide it, and the
+ * subclass ends it with finishLoading.
  */
 package com.app.shanghai.metro.base;
 
@@ -28,6 +31,13 @@
 
 public abstract class BaseObserver<T extends ResponseData> implements Observer<T> {
     private  BaseView view;
+    /**
+     * When true, the loading indicator is left shown after a value is handed to next and when the
+     * stream completes, so a subclass that chains another request can keep it up. Failures (login
+     * expiry, the "0000" code and transport exceptions) still hide it. The subclass must end the
+     * loading itself with finishLoading, also when the stream completes without a value.
+     */
+    private final boolean keepLoadingOnSuccess;
 
     /**
      * Subclasses receive every failure here as a string code and message; on the login-expired
@@ -51,7 +61,39 @@
         }
     }
     public BaseObserver(BaseView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                 the screen whose loading and errors this observer drives
+     * @param keepLoadingOnSuccess true to leave the loading shown after a successful response and
+     *                             on completion; failures still hide it
+     */
+    public BaseObserver(BaseView view, boolean keepLoadingOnSuccess) {
         this.view = view;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
+    }
+
+    /**
+     * Hides the view's loading if the view is still alive. Observers built with
+     * keepLoadingOnSuccess call this once their follow-up work is done; it does nothing after the
+     * screen is destroyed.
+     */
+    protected void finishLoading() {
+        if (view != null && !view.isDestory()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading after onNext handled a response, unless the response went to next and
+     * this observer keeps the loading on success.
+     */
+    private void hideLoadingAfter(boolean success) {
+        if (success && keepLoadingOnSuccess) {
+            return;
+        }
+        view.hideLoading();
     }
 
     @Override
@@ -64,6 +106,8 @@
         // Guard: when the view is null or destroyed, nothing is shown and the else branch disposes
         // the subscription.
         if(view!=null && !view.isDestory()) {
+            // Set only once next has handled the response; every other branch is a failure.
+            boolean success = false;
             if(TextUtils.equals("2007",t.errCode) || TextUtils.equals("2008",t.errCode) || TextUtils.equals("2009",t.errCode)){//登录过期
 
                 if(inflter(t)){
@@ -83,9 +127,11 @@
             }else {
                 // Every other code goes to next, so subclasses must check errCode themselves.
                 next(t);
-            }
-            // Reached after each branch except the inflter early return.
-            view.hideLoading();
+                success = true;
+            }
+            // Reached after each branch except the inflter early return. Failures always hide the
+            // loading; a value handed to next leaves it shown when keepLoadingOnSuccess is set.
+            hideLoadingAfter(success);
         }else{
             if(disposable!=null) {
                 disposable.dispose();
@@ -165,9 +211,10 @@
     @Override
     public void onComplete() {
         // Completion has no error to report, so it only hides loading and catches anything the
-        // view throws.
+        // view throws. Observers built with keepLoadingOnSuccess leave the loading to the
+        // subclass; any failure handled in onNext has already hidden it.
         try {
-            if (view != null && !view.isDestory()) {
+            if (view != null && !view.isDestory() && !keepLoadingOnSuccess) {
                 view.hideLoading();
             }
         }catch (Exception E){
